The shipment search flow bean takes its additional open-content parameters only as one whole Map, and it shares that Map with whoever supplied it. Changing a single parameter means either rebuilding the full set or altering the shared Map, which also changes the supplier's copy, and before any Map is set there is nothing to alter. Let callers add, replace or remove one additional parameter on the bean while the others stay and the supplied Map remains untouched. Once such a change takes effect, the bean should no longer follow that Map. Existing callers must see no difference.

The additional parameters are the only setting in this bean that is a collection, yet the bean treats them like the plain strings. The field openContentAddlParams starts as null, it holds whatever Map it is given by reference, and getOpenContentAddlParams returns that same object. The comments say so plainly: changes the caller makes after setting show through the getter. That works for a caller with a complete set in hand, but not for one that wants to touch a single entry.

Take a bean that was given a Map holding only shipment with the value 1001. To add location with the value 5 today, I fetch the Map through the getter and put the entry into it. The bean then has two entries, but so does the Map the supplier still holds, because they are one object. If no Map was set, the getter returns null and the same put fails with a NullPointerException. The remaining route is to build a full Map again and set it, which requires knowing every other entry.

I want two small operations on the bean: addOpenContentAddlParam, which adds an entry or replaces the value under an existing name, and removeOpenContentAddlParam, which drops one entry. Both work on a fresh copy of the current entries and then make that copy the bean's Map. In the example, adding location leaves the bean with shipment 1001 and location 5, while the supplier's Map still has its single entry. On a bean with no Map, the same call gives a Map with just location, with no failure.

The obvious alternative is to copy inside setOpenContentAddlParams, so the bean always owns its Map. I reject that because it changes what callers get now: the getter would stop returning the object that was set, and later changes to that object would stop showing. SearchShipmentBackingBean passes a whole Map to this setter, and I do not want to alter that path for a convenience it does not use. Copying only when a single entry changes confines the new behaviour to callers who ask for it.

That choice has a consequence worth documenting. Once an entry has been added or removed, the bean holds its own Map, so later changes to the supplied Map no longer reach it. Anyone who fetched the Map from the getter before the change also keeps the older object. Calling setOpenContentAddlParams again shares the new Map by reference as before. The opening comment and the one above the field both promise plain sharing without this exception, and the opening one also says every value stays null until its setter runs, so both need correcting.

Removal needs a little care. If there is no Map, or the name is not in it, nothing is removed, and I return without copying. The bean then keeps sharing the supplied Map, and a null stays null instead of becoming an empty Map. Removing the last entry leaves an empty Map, which I prefer to null because a set was supplied and has merely been emptied. An entry whose value is null still counts as present, since the check is on the name and not the value.

For the copy I use LinkedHashMap. It takes the entries in the order the current Map yields them and appends new names at the end, so the order of parameters does not shuffle just because one was added. It also accepts null values. A supplied sorted Map would lose its sorting rule in the copy, which seems acceptable for named parameters. I keep the raw Map type, since the field and the getter already use it and giving it type arguments in one place would gain little.

A test should set a one-entry Map, add a second name, and check that the bean returns both while the original still has one. It should also cover adding to a bean with no Map, replacing an existing value, removing a present name without touching the original, and removing an absent name, where the getter must still return the very same object. A final case should set a Map and call neither operation, confirming that the getter returns that instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the open-content settings for the shipment search flow. Each overridden setter from
  * OpenContentFlowBean writes its value into a private field of this class, and the matching getter
- * reads that field back. No value is checked or copied, so the Map given to
- * setOpenContentAddlParams is the same object later returned. Every value stays null until its
- * setter runs.
+ * reads that field back. The setters neither check nor copy a value, so the Map given to
+ * setOpenContentAddlParams is the same object later returned, until a single parameter is added to
+ * or removed from it through this bean, which then holds a Map of its own. Every value stays null
+ * until its setter runs, except that adding a single parameter also creates the Map.
  */
 package oracle.retail.apps.rms.inventory.view.shipment.search.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.retail.apps.rms.common.view.util.OpenContentFlowBean;
@@ -25,7 +27,8 @@
     private String openContentKeysList = null;
     /**
      * Raw Map kept by reference, so changes made by the caller after setting show through the
-     * getter.
+     * getter. Adding or removing a single parameter replaces it with a changed copy, and the
+     * caller's Map is no longer followed from then on.
      */
     private Map openContentAddlParams = null;
    
@@ -95,4 +98,35 @@
       public Map getOpenContentAddlParams() {
           return openContentAddlParams;
       }
+
+      /**
+       * Adds one additional parameter, or replaces the value already held under that name. The other
+       * parameters are kept, and the Map given to setOpenContentAddlParams is not changed.
+       */
+      public void addOpenContentAddlParam(String name, Object value) {
+          Map params = copyOpenContentAddlParams();
+          params.put(name, value);
+          this.openContentAddlParams = params;
+      }
+
+      /**
+       * Removes one additional parameter and keeps the others. Does nothing when no parameter is held
+       * under that name. The Map given to setOpenContentAddlParams is not changed.
+       */
+      public void removeOpenContentAddlParam(String name) {
+          if (openContentAddlParams == null || !openContentAddlParams.containsKey(name)) {
+              return;
+          }
+          Map params = copyOpenContentAddlParams();
+          params.remove(name);
+          this.openContentAddlParams = params;
+      }
+
+      private Map copyOpenContentAddlParams() {
+          Map params = new LinkedHashMap();
+          if (openContentAddlParams != null) {
+              params.putAll(openContentAddlParams);
+          }
+          return params;
+      }
   }
